The all-movies shelf sizes its portrait tiles from the full display width, even though the RecyclerView holding them may be narrower than the screen because of padding, margins or a side panel. When that happens, the configured number of tiles per row no longer fits and the last tile is clipped or wraps.

Tiles should be sized from the width the shelf actually has, keeping the display width only as a fallback before the shelf is laid out. The portrait proportions must stay as they are. The footer row should also get explicit layout params so that it fills the width it is given.

Today, onCreateViewHolder works out a tile's size in three steps. It converts ShelfConfig.Portrait.shelfItemHeight and shelfItemWidth to pixels. It then overwrites w with DeviceUtils.getDisplayWidth() divided by the adapterallmovieshelf_w_devide integer resource. Finally it scales h by w divided by the converted configured width, so the portrait ratio holds. The parent ViewGroup, which is the RecyclerView itself, is passed in and never used. That is the root of the problem. The divisor expresses "this many tiles per row", but the width being divided is the screen's, not the shelf's. Any horizontal padding on the RecyclerView, or any layout that gives the shelf less than the full screen, leaves the tiles too wide for the row.

Take a 1280 px display, divisor 5, and a configured 150 by 225 px tile, the case the existing comment already works through. Each tile is then 256 by 384. If the RecyclerView is 1200 px wide with 40 px padding on each side, its usable width is 1120 px. Five tiles of 256 px need 1280 px, so the fifth one does not fit. With the shelf's own width, the tile becomes 1120 / 5 = 224 px wide and 225 * 224 / 150 = 336 px tall, and five of them fill exactly 1120 px. A full-screen RecyclerView with no padding, 1280 px wide, still gives 256 by 384, so the common case does not change.

I use parent.getWidth() minus getPaddingLeft() and getPaddingRight() as the usable width. RecyclerView creates view holders during its layout pass, after its frame has been set, so getWidth() is normally valid at this point. There are cases where the parent reports zero, for example a holder created before the first layout. For those I fall back to DeviceUtils.getDisplayWidth(), which is exactly what the code uses now. So the worst case is today's behaviour, never something smaller or broken. A null parent takes the same fallback.

One option the code suggests is to keep the display width and subtract a padding constant. That breaks the moment the shelf sits in a different container, and it duplicates information the parent already holds. Another option is to inflate against the parent with the layout's own params. That changes how the XML dimensions are honoured for every tile and is a much broader change. Reading the parent's measured width keeps the resource divisor as the single knob for tiles per row and touches only the width input.

I am also pulling the sizing out of onCreateViewHolder into small private helpers: one for the usable width, one for the tile width, and one for the scaled height. The height helper keeps the current arithmetic: the converted configured height times the float ratio of the new width to the converted configured width, cast to int. I am deliberately not adding guards for a zero divisor or a zero configured width. Today those cases throw or overflow, and changing that is not what this work is about. The worked example in the comment has to move with the helper and gain the parent case, because it currently speaks only of the display width.

The footer branch currently returns a view inflated with a null root and no LayoutParams, so the layout manager falls back to its defaults for it. Its comment says as much. I am giving it FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. That matches the FrameLayout params the tiles use, and it lets the footer fill whatever width the layout manager allots to it while sizing its height to its content. Whether that allotment is a full row depends on how the container sets up spans, which is probably handled where the layout manager is built and is outside this adapter. The comment above the branch has to be rewritten, because "gets no explicit LayoutParams" would become false. The remark that the footer still uses a PortraitItem holder bound through updateData stays true. The file header also mentions "a fraction of the display width" and needs to describe the new source of the width.

There is one edge case worth stating. Sizes are fixed when a holder is created, so holders built before a width change keep their old size until RecyclerView creates new ones. That matches today's behaviour with the display width, and on a configuration change the shelf is probably rebuilt anyway. The constructor, the binding path, the attach and detach forwarding, getItemCount and getItemViewType all stay as they are. So the existing caller, ShelfAllMovie, which builds the adapter with its context and itself as the delegate, compiles and behaves the same apart from the tile sizes.

A test should pin down three cases. First, with a parent of known width and padding, a tile's LayoutParams width equals the usable width divided by the resource divisor, and its height follows the configured ratio: 224 by 336 for the padded example above. Second, a parent reporting zero width gives the display-width result of 256 by 384 for the 1280 px case. Third, a footer holder's view carries MATCH_PARENT width and WRAP_CONTENT height.

@@ -1,7 +1,9 @@
 /*
  * Builds portrait movie tiles for a RecyclerView shelf, plus a footer row wherever the delegate
- * reports the footer view type. Tiles span a fraction of the display width set by an integer
- * resource, and their height is scaled to keep the configured portrait proportions. The
+ * reports the footer view type. Tiles span a fraction, set by an integer resource, of the width
+ * the shelf actually has: the parent's width minus its horizontal padding, or the display width
+ * while the parent has not been laid out yet. Their height is scaled to keep the configured
+ * portrait proportions. The footer fills the width it is given and wraps its height. The
  * ShelfContainerDelegate drives count, types and binding, and attach and detach events are passed
  * on to each holder.
  */
@@ -28,22 +30,20 @@
     }
     @Override
     public ShelfItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Footer rows skip the sizing below, so their view gets no explicit LayoutParams. They
-        // still use a PortraitItem holder, whose updateData is called on bind like any tile.
+        // Footer rows skip the tile sizing below; they fill the width they are given and wrap
+        // their height. They still use a PortraitItem holder, whose updateData is called on bind
+        // like any tile.
         if(viewType == ShelfItemHolder.SHELFITEM_TYPE_FOOTER){
             View v = (View) View.inflate(context, R.layout.shelf_footer_text_withbottom, null);
+            v.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ShelfItemHolder.PortraitItem holder = new ShelfItemHolder.PortraitItem(v);
             return holder;
         }
         View v = (View) View.inflate(context, R.layout.shelf_item_portrait, null);
 
-        int h = DeviceUtils.convertToPixel(context, ShelfConfig.Portrait.shelfItemHeight);
-        int w = DeviceUtils.convertToPixel(context, ShelfConfig.Portrait.shelfItemWidth);
-
-        w = DeviceUtils.getDisplayWidth() / (context.getResources().getInteger(R.integer.adapterallmovieshelf_w_devide));
-        // Example: a configured width of 150 px and height of 225 px, a 1280 px display and
-        // divisor 5 give w = 256 and h = 225 * 256 / 150 = 384.
-        h = (int) (h * (((float)w/DeviceUtils.convertToPixel(context, ShelfConfig.Portrait.shelfItemWidth))));
+        int w = getTileWidth(parent);
+        int h = getTileHeight(w);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w,h);
         v.setLayoutParams(params);
@@ -75,4 +75,33 @@
     public int getItemViewType(int position) {
         return containerDelegate.getItemType(position);
     }
+
+    // Width of one portrait tile: the shelf's usable width divided by the
+    // adapterallmovieshelf_w_devide resource.
+    // Example: a configured width of 150 px and height of 225 px and divisor 5 give, for a
+    // 1280 px display and an unmeasured parent, w = 256 and h = 225 * 256 / 150 = 384; for a
+    // 1200 px parent with 40 px padding on each side, w = 1120 / 5 = 224 and h = 336.
+    private int getTileWidth(ViewGroup parent) {
+        int divide = context.getResources().getInteger(R.integer.adapterallmovieshelf_w_devide);
+        return getAvailableWidth(parent) / divide;
+    }
+
+    // The parent's width minus its horizontal padding, or the display width while the parent
+    // has not been laid out yet.
+    private int getAvailableWidth(ViewGroup parent) {
+        if (parent != null) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return DeviceUtils.getDisplayWidth();
+    }
+
+    // Scales the configured portrait height by the ratio of the tile width to the configured width.
+    private int getTileHeight(int w) {
+        int baseH = DeviceUtils.convertToPixel(context, ShelfConfig.Portrait.shelfItemHeight);
+        int baseW = DeviceUtils.convertToPixel(context, ShelfConfig.Portrait.shelfItemWidth);
+        return (int) (baseH * (((float)w/baseW)));
+    }
 }
